An upload is requested from CommandService by building an Intent by hand. The sender has to know a bare task number and the exact spelling of every extra, none of which this class offers in a form the compiler can check. A wrong number or misspelled "taskName" means the upload silently never happens, and a misspelled extra reaches the upload as null. We want senders to be able to get a correctly filled request for each of the three uploads from the service itself, with typed arguments. Intents that are built by hand today must keep working unchanged.

The service takes its orders through an untyped contract. onHandleIntent reads an int called "taskName", switches on the literals 1, 2 and 3, and each case pulls its own string keys out of the intent. The only thing the class gives a sender is its constructor, which the platform uses, so whoever wants an upload has to repeat the number and the keys from the switch by hand. Nothing ties the two spellings together.

The failure modes are quiet. Suppose a sender wants a repair log uploaded and writes the number under "taskname" instead of "taskName". getInt returns 0, no case matches, and the method ends without calling Operator at all. Or suppose the log upload is requested with 3 and a correct "uploadcrashlogurl", but the text goes under "uploadLog" instead of "uploadlog". getStringExtra("uploadlog") then returns null, and upLoadLog is called with the right URL and a null log. Neither mistake is caught where it is made.

The key names make this likelier than it should be. The URL for case 3 sits under "uploadcrashlogurl" while its text sits under "uploadlog", and "hotpatchMD5" has capitals where "uploadfileurl" has none. I don't want to tidy those names, because existing senders probably depend on them. So the spelling should live in this class, and senders should pass ordinary arguments.

I give the class one static method per upload: uploadFileIntent, uploadRepairLogIntent and uploadLogIntent. Each creates an Intent aimed at CommandService, fills in the task number and extras, and returns it. With the repair log example, uploadRepairLogIntent puts TASK_UPLOAD_REPAIR_LOG, which is 2, under "taskName", so the second case runs with the given URL and map. With the log example, the text passed to uploadLogIntent lands under "uploadlog" and upLoadLog gets it instead of null.

I considered having these methods call startService themselves, which would save the sender a step. Returning the Intent is the better fit, because the sender keeps control over when and from which context the service starts, and handles any exception from starting it as it does now. It also allows the intent to be wrapped for later delivery. The cost is that a sender must still remember to start it, which is ordinary Android usage.

The three numbers become private constants used both by the new methods and by the case labels, so the writing and reading sides cannot drift apart on the task. Their values stay 1, 2 and 3, and being compile-time constants they are legal as labels. They are private because a sender using the methods has no need of them. I leave the extra keys as literals: naming all of them would mean touching every read for little gain, now that the writer sits in the same class as the reader.

Types do some work too. The file paths are declared as ArrayList<String> and the repair log message as HashMap<String, String>, matching the cast in the second case and, probably, what the file case expects; a plain String or another kind of list is refused by the compiler. Both classes are Serializable, so they go through the ordinary putExtra overload. The parameter order of uploadFileIntent follows the upLoadFile call: URL, user id, paths, MD5. Three of those four are strings, so swapping two of them is still possible, and keeping one order throughout is the best defence I have. A null argument is stored as null and reads back like a missing extra, so I introduce no new check.

Tests should build each intent and compare it with the literal contract: taskName 1, 2 or 3, and every value under its exact key, including "uploadcrashlogurl" for the log URL and "uploadfilepath" for the path list. That last key deserves its own check against what the file case reads. A further case should feed a hand-built intent with the bare number 3 through onHandleIntent and see it reach upLoadLog as before, since those senders must notice nothing.

@@ -7,6 +7,7 @@
 package com.brivazo.codeblue.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.brivazo.codeblue.command.Operator;
@@ -22,6 +23,42 @@
 public class CommandService extends IntentService {
 
     private static final String TAG = "MGJ";
+
+    private static final int TASK_UPLOAD_FILE = 1;
+    private static final int TASK_UPLOAD_REPAIR_LOG = 2;
+    private static final int TASK_UPLOAD_LOG = 3;
+
+    // The three methods below build the intents that onHandleIntent understands, so that a sender
+    // does not have to know the task numbers or the extra names. The sender passes the result to
+    // startService itself. The names put here must match the ones read in onHandleIntent.
+
+    public static Intent uploadFileIntent(Context context, String upLoadFileURL, String userid,
+                                          ArrayList<String> upLoadFilePath, String hotpatchMD5) {
+        Intent intent = new Intent(context, CommandService.class);
+        intent.putExtra("taskName", TASK_UPLOAD_FILE);
+        intent.putExtra("uploadfileurl", upLoadFileURL);
+        intent.putExtra("hotpatchMD5", hotpatchMD5);
+        intent.putExtra("userid", userid);
+        intent.putExtra("uploadfilepath", upLoadFilePath);
+        return intent;
+    }
+
+    public static Intent uploadRepairLogIntent(Context context, String upLoadRepairlogURL,
+                                               HashMap<String, String> upLoadRepairLogMessage) {
+        Intent intent = new Intent(context, CommandService.class);
+        intent.putExtra("taskName", TASK_UPLOAD_REPAIR_LOG);
+        intent.putExtra("uploadrepairlogurl", upLoadRepairlogURL);
+        intent.putExtra("uploadrepairlogmessage", upLoadRepairLogMessage);
+        return intent;
+    }
+
+    public static Intent uploadLogIntent(Context context, String upLoadLogURL, String upLoadLog) {
+        Intent intent = new Intent(context, CommandService.class);
+        intent.putExtra("taskName", TASK_UPLOAD_LOG);
+        intent.putExtra("uploadcrashlogurl", upLoadLogURL);
+        intent.putExtra("uploadlog", upLoadLog);
+        return intent;
+    }
 
     public CommandService() {
         super("com.brivazo.codeblue.commandservice");
@@ -41,7 +78,7 @@
         // than 1, 2 or 3, matches no case, and the intent is dropped without doing any work.
         int taskName = intent.getExtras().getInt("taskName");
         switch (taskName) {
-            case 1: {
+            case TASK_UPLOAD_FILE: {
                 String upLoadFileURL = intent.getStringExtra("uploadfileurl");//获取要上传的url
                 String hotpatchMD5 = intent.getStringExtra("hotpatchMD5");//获取要上传的patch的MD5值
                 String userid = intent.getStringExtra("userid");//获取用户id
@@ -52,13 +89,13 @@
                 Operator.getInstance().upLoadFile(getApplicationContext(), upLoadFileURL, userid, upLoadFilePath, hotpatchMD5);
                 return;
             }
-            case 2: {
+            case TASK_UPLOAD_REPAIR_LOG: {
                 String upLoadRepairlogURL = intent.getStringExtra("uploadrepairlogurl");//获取要上传的url
                 HashMap<String, String> upLoadRepairLogMessage = (HashMap<String, String>) intent.getExtras().getSerializable("uploadrepairlogmessage");//获取要上传的log
                 Operator.getInstance().upLoadRepairLog(upLoadRepairlogURL, upLoadRepairLogMessage);
                 return;
             }
-            case 3: {
+            case TASK_UPLOAD_LOG: {
                 String upLoadLogURL = intent.getStringExtra("uploadcrashlogurl");//获取要上传的url
                 String upLoadLog = intent.getStringExtra("uploadlog");//获取要上传的log
                 Operator.getInstance().upLoadLog(upLoadLogURL, upLoadLog);
